The patient list screen binding has eighteen header labels, label0 to label17. The only way to reach them is through eighteen separate fields, and those fields and the constructor run in text order: label1 is followed by label10, and label2 comes only after label17. Code that wants to style, fill or hide the header columns one after another has to spell out every field by name, and it is easy to get the order wrong. The binding should let callers get a header label by its column number, list all of them in numeric order, and find which number a given label view has.

Today the binding is a plain holder. The constructor takes 45 views and stores each one in a public final field of the same name, and getRoot returns rootView. The header row is made of label0 through label17. The field comment already warns that they are declared, and taken by the constructor, in text order: label0, label1, label10 to label17, then label2 to label9. That warning is the weak spot. The binding knows which view is column 2, but it only offers that knowledge through a field name. Nothing lets a caller ask for column n.

This matters most for code that treats the header as a row, for example setting the same text size on every column or hiding the columns past a certain count. Such code has to write out eighteen field names by hand. If someone builds an array from the fields in the order they appear in the file, they get text order. Index 2 of that array is label10, not label2, and the mistake compiles and runs without complaint. The constructor comment already says a misplaced argument binds a view to the wrong field. The same trap exists for anyone who reads the labels back in bulk.

What I want is an ordered view of the labels that the binding itself owns. I will keep a private TextView array filled in the constructor in numeric order: label0, label1, label2 and so on up to label17. Building it in the constructor, right after the individual fields are stored, means the array is made once from the same arguments. It cannot drift from the fields, because both are final and set from the same parameters.

On top of the array I will add three read methods. getLabel(int) returns the label with that column number. getLabels() returns all of them in numeric order as an unmodifiable List. indexOfLabel(TextView) returns the column number of a given view, or -1. I will also add a public static constant for the label count, 18, so callers can write loops and range checks without a magic number. These methods read only the references the binding already holds. They never touch a view's state, so the header comment's claim that nothing here reads or changes the views stays true.

I considered changing the field declarations and the constructor to numeric order. That would read better, but it is the wrong move. PatientListFragment calls the 45-argument constructor positionally. Reordering the label parameters would still compile, since all of them are TextViews, and it would silently swap columns at that call. The constructor signature and the field names stay exactly as they are, so every existing use keeps compiling and gets the same views.

I also considered exposing the array itself, or returning a plain copy of it. A public array could be written into by callers, which would break the link between index and field. A copied array is safe, but it is less pleasant to iterate and still mutable for the caller. Collections.unmodifiableList over Arrays.asList of the private array gives a fixed-order, read-only list without copying the eighteen references. Each call wraps the array in a fresh list object, and writes through it throw UnsupportedOperationException. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

For getLabel I want a clear failure on a bad index rather than the raw array exception. The method checks index < 0 || index >= LABEL_COUNT and throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, getLabel(18) fails with "label index 18 is outside 0..17", and getLabel(-1) fails with "label index -1 is outside 0..17". getLabel(17) returns label17 and getLabel(0) returns label0.

Here is a concrete example of the difference. Today, a caller who collects the labels in constructor order and asks for position 2 gets label10. Position 9 gives label17, and position 10 gives label2. Under the new lines, getLabel(2) is label2, getLabel(9) is label9 and getLabel(10) is label10. getLabels().get(k) matches getLabel(k) for every k from 0 to 17.

The constructor stores its arguments without null checks, and I am not adding any. If a label argument is null, the matching slot in the array is null too. getLabel returns null for that index, and the list from getLabels holds a null at that position; Arrays.asList permits nulls. I will document that getLabel returns whatever view the constructor was given, which may be null.

indexOfLabel compares by identity, since two distinct TextViews are different columns even if they look alike. It returns -1 right away for a null argument. Without that, a null query could match a null slot and report a column number for no view at all. If the same view object were passed for two label parameters, the loop returns the lowest number, because it scans from 0 upward. That is a reasonable answer for a misbuilt binding, and I will not try to detect it. A view that is not one of the labels, such as textDate or txtNoResult, gives -1.

No other part of the file has to change in behaviour. getRoot still returns rootView, and the fields keep their names, types and order. I do need to mend three comments. The header says every view other than the root is reached through its public field, which becomes incomplete once labels can be reached by number. The label field comment should point readers at the numeric-order accessors. The constructor comment should say that the labels are also kept in numeric order.

A test should build a binding with eighteen distinct TextView mocks passed in the existing constructor order. It should then assert that getLabel(i) is the very object that field label i holds for every i from 0 to 17. It should also check that getLabels() has size 18, matches getLabel element by element, and throws on add or set. It should confirm that getLabel(-1) and getLabel(18) throw IndexOutOfBoundsException.

For indexOfLabel, the test should assert that indexOfLabel(label10) is 10 and indexOfLabel(label2) is 2. It should also check that indexOfLabel(textDate) and indexOfLabel(null) are -1. A second case should pass null for one label and confirm that getLabel returns null there, while indexOfLabel(null) is still -1.

The change stays inside the binding's own job of grouping the screen's views for the code that fills it. Callers that use the named fields, as the fragment and the action listener do, see no difference. Callers that want to treat the header as a numbered row finally get a way to do it that cannot be fooled by the text order of the field names.

@@ -2,8 +2,9 @@
  * Groups the views of a list screen into typed final fields: text inputs, a row of header labels,
  * a RecyclerView, two spinners and a row of bottom buttons. The constructor stores each of its 45
  * arguments without lookup or null checks. getRoot exposes only rootView; every other view is
- * reached through its public field. Nothing here reads or changes the views; the class only groups
- * them for the code that fills it.
+ * reached through its public field, and the header labels can also be reached by their column
+ * number through getLabel, getLabels and indexOfLabel. Nothing here reads or changes the views;
+ * the class only groups them for the code that fills it.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_main, filled by PatientListFragment. rootView and rootLayout are
@@ -47,7 +52,7 @@
     /**
      * The 18 label fields run label0, label1, label10 to label17, then label2 to label9. The
      * constructor takes them in this same text order, so a label argument must be matched by name,
-     * not by its numeric place.
+     * not by its numeric place. getLabel and getLabels give the labels in numeric order instead.
      */
     public final TextView label0;
     public final TextView label1;
@@ -88,9 +93,20 @@
     public final TextView txtNoResult;
 
     /**
+     * Number of header labels, label0 through label17.
+     */
+    public static final int LABEL_COUNT = 18;
+
+    /**
+     * The same label views as the label fields, held in numeric order so that index i is label i.
+     */
+    private final TextView[] labelsInOrder;
+
+    /**
      * Arguments are stored in declaration order, and many share a type: twenty TextViews, nine
      * Buttons, five LinearLayouts, three FrameLayouts, two EditTexts and two spinners. A misplaced
-     * argument therefore compiles and binds a view to the wrong field.
+     * argument therefore compiles and binds a view to the wrong field. The label arguments are also
+     * kept in numeric order, label0 to label17, for getLabel and getLabels.
      */
     public FormBinding(LinearLayout rootView, Button bottomButtonBichg, Button bottomButtonDelete,
             Button bottomButtonDeptchg, Button bottomButtonDocpreview, LinearLayout bottomButtonLayout,
@@ -149,10 +165,54 @@
         this.spinnerFrame2 = spinnerFrame2;
         this.textDate = textDate;
         this.txtNoResult = txtNoResult;
+        this.labelsInOrder = new TextView[] {
+                label0, label1, label2, label3, label4, label5, label6, label7, label8,
+                label9, label10, label11, label12, label13, label14, label15, label16, label17
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the header label with the given number, so getLabel(2) is label2 and not the third
+     * label field in declaration order. The result is whatever view the constructor was given for
+     * that label, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below LABEL_COUNT
+     */
+    public TextView getLabel(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "label index " + index + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+        return labelsInOrder[index];
+    }
+
+    /**
+     * Returns all header labels in numeric order, label0 first and label17 last, as a list that
+     * cannot be changed. Each call returns a new list.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labelsInOrder));
+    }
+
+    /**
+     * Returns the number of the given header label, compared by identity, or -1 if the view is
+     * null or is not one of the label fields. If the same view was given for several labels, the
+     * lowest number is returned.
+     */
+    public int indexOfLabel(TextView view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (labelsInOrder[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
